Tapping a slide can hand the host the wrong item. The click handler goes by whichever page the layout is on at that moment, not by the slide that was tapped, so a tap during a page change can report a neighbour. The host should always receive the item that the tapped slide shows, whatever page the layout has moved to and whatever has happened to the kept list since. A late tap on a slide that an update has already replaced should be ignored; today the host gets an unrelated item or null.

The click callback receives the slider view that was tapped, but the present code uses that argument only to build a message string. To find the item, it asks the layout for its current position, then walks the kept list, counting down over the non-null entries until the count reaches zero. So the question it answers is which page the layout is on, and that is not the same as which slide the user touched.

The two agree while the slider is at rest and the list matches the layout. They can part during a page change. A pager usually takes its target as the current item when a programmed scroll begins, while the outgoing page is still on screen and can still be touched. A tap that lands on the outgoing slide is then read as a tap on the incoming one. A slider that advances by itself, which this library supports, probably makes this easy to hit without any unusual gesture.

Take a kept list of A, null, B, so the layout has two views. The user taps the view for A just as the current position becomes 1. Under the present lines A is compared with 1 and brings the count to 0, the null entry is skipped without counting, and B matches at 0, so the host is handed B. With a lookup by the tapped view the position plays no part, and the host is handed A. The null entry stops mattering too, because no view is ever built for it.

The second weakness is an update. The layout is emptied, the list is cleared and refilled, and new views are built. Suppose the old list is A, B and the new one is just C, and a tap on the old view for B is delivered after the swap. Today the position on the new layout is 0, C matches, and the host gets C although the user touched B. If the position lies past every non-null item instead, the loop finishes without a match and the host is handed null.

The cure is to remember, when a view is built, which item it was built from, and to look the tapped view up in that record. At build time both halves of the pair are in hand, so nothing has to be reconstructed later from positions. The list can then go back to being just the input for building views. Code that reorders or changes that public list after the views exist can no longer redirect a tap, since the record still says what each view displays.

I consider keeping the position arithmetic and finding the tapped view's index among the layout's views instead. That still needs a second mapping from index to item, with the same rule about skipping nulls, and it still goes wrong if the list changes behind the views. The library's slider views can also carry a bundle of extra data, but putting an item in a bundle probably asks for a serialisable model, and the host might then receive a copy rather than the same object. A record held by the presenter avoids both.

The record is keyed by the view and compares keys by identity, because the question is literally whether this is the same view object. An IdentityHashMap from the standard library says that directly and does not rely on how the library's views define equality. Keying by view rather than by item also handles a list that contains the same item twice: two views are built, each has its own entry, and both lead to that item. Order is irrelevant to the lookup, so an unordered map is enough.

Building a view, recording it and adding it to the layout belong in one small private method, so that the loop cannot add a view without leaving its item on record. The entry is written before the view goes into the layout, which means there is no moment at which a tappable view lacks an item. The title, image and click listener are set exactly as they are now, and the loop still skips null items and still runs only when the host has a context.

Emptying has to stay paired in the same way. The update path removes all sliders from the layout, and the record must be cleared at that point, before the new views are built. Without that, replaced views would keep resolving to items that are no longer on display, and the presenter would hold on to them with every update. A view holder creates one presenter with itself as host and feeds it through updateSlides, probably each time it is bound, so those leftovers would add up.

That leaves a tap whose view has no entry. Handing the host null is what the present code does when the position runs past the items, but it tells the host nothing it can use, and any implementation would have to defend against it. I would rather not call the host at all in that case. This is a visible difference: a host that today reacts to null from a click no longer gets that call. Whether any host relies on it still has to be checked, though it seems unlikely.

The click path also stops asking the host for its layout, so it no longer depends on the layout being available or on having a valid current position at the moment of the tap. Several comments describe the list as something the click handler depends on, and the overview at the top explains the position matching. These become false and need rewording, otherwise the next reader would protect a link that no longer exists. The existing signatures and the public list stay as they are.

Tests should drive the callback with specific views rather than only checking a slider at rest. With A, null, B, clicking the first view while the layout reports position 1 must yield A, and clicking the second while it reports 0 must yield B. After replacing A, B with C, a click on a view from the first set must not reach the host, while a click on the new view yields C. One more case should reorder the public list after setup and confirm that each view still gives its own item.

@@ -1,9 +1,10 @@
 /*
  * Fills a host's slider layout with one text slide per non-null item, using the item's title and
- * image, and hands a clicked slide back to the host. updateSlides replaces the kept list and the
- * layout contents together and rebuilds them through setupSlider. This keeps the list order
- * matching the layout positions that onSliderClick maps back to items. The presenter is also the
- * layout's page-change listener and registers itself on every setup.
+ * image, and hands the item behind a clicked slide back to the host. Each slide view is recorded
+ * with the item it was built from, and onSliderClick looks the clicked view up in that record, so
+ * the answer does not depend on the page the layout is on. updateSlides replaces the kept list, the
+ * record and the layout contents together and rebuilds them through setupSlider. The presenter is
+ * also the layout's page-change listener and registers itself on every setup.
  */
 package app.home.slider.impl;
 
@@ -17,43 +18,42 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSliderPresenter implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     public SliderHost host;
     /**
-     * Items in display order, nulls included; onSliderClick depends on this list matching what the
-     * layout currently holds.
+     * Items in display order, nulls included. The slide views are built from this list; clicks are
+     * resolved through itemsByView and do not read it.
      */
     public ArrayList<SlidesItem> slides = new ArrayList<>();
+    /**
+     * The item each slide view was built from, keyed by the view object itself. It covers the views
+     * added since updateSlides last emptied the layout; null items have no view and no entry.
+     */
+    private final Map<BaseSliderView, SlidesItem> itemsByView = new IdentityHashMap<>();
 
     public HomeSliderPresenter(SliderHost host) {
         this.host = host;
     }
 
     /**
-     * The layout's current position counts only the non-null entries of slides, since null entries
-     * get no view.
+     * Hands the host the item the clicked view was built from. The layout's current position is not
+     * used, because during a page change it can already name a neighbour of the clicked slide.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
         SliderHost h = host;
         if (h != null) {
-            SliderLayout layout = h.getSliderLayout();
-            int position = layout.getCurrentPosition();
-            SlidesItem slide = null;
-            for (SlidesItem s : slides) {
-                // Null items are skipped without counting down. With slides [A, null, B] and
-                // position 1, A counts 1 down to 0, null is skipped, and B matches at 0.
-                if (s != null && position-- == 0) {
-                    slide = s;
-                    break;
-                }
+            SlidesItem slide = itemsByView.get(slider);
+            // A late click can come from a view that updateSlides has already replaced. It has no
+            // item any more, so the host is not called.
+            if (slide != null) {
+                h.addSlide(slide);
             }
-            // If the position is past every non-null item, slide stays null and the host receives
-            // that null.
-            h.addSlide(slide);
         }
         String message = "onSliderClick() called with: slider = [" + slider + "]";
     }
@@ -70,9 +70,7 @@
             if (host.getContext() != null) {
                 for (SlidesItem p : slides) {
                     if (p != null) {
-                        TextSliderView textSliderView = new TextSliderView(host.getContext());
-                        textSliderView.description(p.getTitle()).image(p.getImage()).setOnSliderClickListener(this);
-                        host.getSliderLayout().addSlider(textSliderView);
+                        addSlideView(p);
                     }
                 }
             }
@@ -80,6 +78,17 @@
 
         host.clearSlides();
         host.getSliderLayout().addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the slide view for a non-null item, records the pair and adds the view to the layout.
+     * The record is written first, so a view in the layout always has its item on record.
+     */
+    private void addSlideView(SlidesItem item) {
+        TextSliderView textSliderView = new TextSliderView(host.getContext());
+        textSliderView.description(item.getTitle()).image(item.getImage()).setOnSliderClickListener(this);
+        itemsByView.put(textSliderView, item);
+        host.getSliderLayout().addSlider(textSliderView);
     }
 
     public void updateSlides(List<SlidesItem> slidesItems) {
@@ -90,6 +99,9 @@
                 // The layout is emptied before the list is replaced, so setupSlider does not add
                 // new views on top of the old ones.
                 layout.removeAllSliders();
+                // The removed views lose their items too, so a late click on one of them finds
+                // nothing.
+                itemsByView.clear();
                 slides.clear();
                 slides.addAll(slidesItems);
                 setupSlider();
